The overlay re-layout that runs when the device rotates is hard to read and easy to get wrong. The same dp-to-pixel conversion is spelled out in full for every margin, anchors that are identical in landscape and portrait are written in both branches, and the popup check tests for null twice. Tidy this handling so that each margin reads as a plain dp figure and each branch holds only what really depends on orientation. Nothing visible may change: every view keeps its present anchors and exact pixel margins in both orientations, including the truncation of fractional pixels.

The rotation handling places four overlay views, and for each one it picks a set of anchors and margins by comparing newOrientation with Configuration.ORIENTATION_LANDSCAPE. The values themselves are simple: a handful of dp figures and a few constraint ids. What makes the code heavy is the amount of text around them, so that a reader who wants to know how portrait differs from landscape has to dig the answer out of repeated boilerplate.

The largest source of that noise is the conversion. Twelve margins are computed by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and displayMetrics, then casting to int, and each of them is split over two lines. Only the dp figure ever changes. Some calls wrap the result in an additional pair of parentheses and others do not, which makes a reader stop to check whether the cast applies to the same thing. It does, but nobody should need to verify that a dozen times.

The second source is the anchors. The widget sets startToStart and topToTop to 0 in landscape and again in portrait. The sideView does the same with startToStart and bottomToBottom, and the header with topToTop. Written inside the branches, these look like orientation-dependent choices when they are not. They also carry a risk: someone who changes one of them in a single branch gets a view that is right in one orientation and wrong after a rotation.

The popup check is a smaller case of the same thing. It tests popupWindow against null, and directly inside that block tests the same local against null again before asking isShowing. The local is read once from OverlayController.popupWindow and is not reassigned between the two tests, so the inner one can never be false. One condition, null check first and isShowing second, gives the same result in all three situations: no popup, a popup that is hidden, and a popup that is showing.

For the conversion I want one small private static method that takes the dp value and the display metrics and returns whole pixels. I pass the metrics in rather than have the method look them up, because the callback already obtains them once from AppContextHolder's resources and the source of the density should stay as it is. Using the activity's own resources would be shorter in places, but it could give a different density, and that would be a change in behaviour hiding inside a cleanup.

The detail that must survive is truncation. The cast to int drops the fraction, and an existing comment gives the example: at density 2.75, 45dp is 123.75 and becomes 123. Framework code often rounds dimension sizes instead, and resources.getDimensionPixelSize would be a tempting route, but it would turn that value into 124. The header's 17dp margin shows the same effect: 46.75 gives 46 today and would give 47 with rounding. So the method keeps applyDimension followed by the plain cast, and the explanation with its example moves to sit beside it, since that is now the only place where the cast happens.

To check this with concrete values, take a landscape configuration at density 2.75. Under the present lines the widget gets startToStart 0, topToTop 0, endToEnd -1, an end margin of 123 and a top margin of 110. With the shared anchors assigned ahead of the condition and the margins going through the method, it gets the same five values. In portrait it gets endToEnd 0, a top margin of 253 and an end margin of 0, with the same two shared anchors, again as now. The sideView in portrait still gets a bottom margin of 429.

Moving the shared anchors ahead of the condition alters the order in which fields are written, so I looked at whether that could matter. These are assignments on the layout params object, and none of the moved fields is read by the branches. The header's params are handed back through setLayoutParams only after its branches finish, and the other views follow the same pattern. The final field values are therefore all that counts, and they do not differ.

I stop short of merging more than that. The label's margins use the method, but I leave its anchor assignments where they are, because it is tied to a different neighbour in landscape. The header's branches also stay separate: landscape writes a bottom margin of 0 and portrait does not touch the bottom margin at all. Making the two symmetrical would look neat, but it would be a change in what the code does, so portrait keeps leaving that field alone.

I also considered going further, with one general routine that takes a view and a full set of anchors and margins for each orientation. With this many fields it would need a long parameter list of bare integers, where 0 means the parent and -1 means no constraint, and call sites like that are harder to read than named field assignments. Keeping the assignments and removing only the repetition around them gives most of the benefit with little risk.

The condition itself keeps its meaning. Anything that is not landscape, including an undefined orientation, still falls into the other branch. The comments above the sideView and header conditions describe which margins each orientation uses and remain true, so they stay beside the conditions they explain. The remark in the widget's portrait branch also still holds, since it speaks of the anchors and margins that the other branch changes, and those are still reset there.

A test worth having would drive the callback in landscape, then portrait, then landscape again with views held in the overlay reference, and compare every anchor and margin after each step. A density of 2.75 is a good choice, because 45dp, 17dp and 10dp all land on fractions and must come out as 123, 46 and 27. A popup that is showing should be dismissed, while a hidden one and a null one should cause no dismiss call and no exception. MainActivity is started elsewhere through explicit intents, and nothing about its public members changes, so those callers need no attention.

@@ -226,10 +226,8 @@
 
             // A popup that is showing is dismissed rather than laid out again.
             PopupWindow popupWindow = OverlayController.popupWindow;
-            if (popupWindow != null) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
 
             // The views are held softly and may already have been collected; both a null reference
@@ -255,24 +253,19 @@
                     Resources resources = AppContextHolder.getInstance().getResources();
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
+                    // The start and top anchors are the same in both orientations; only the end
+                    // anchor and the margins differ.
+                    constraintLayoutLayoutParams1.startToStart = 0;
+                    constraintLayoutLayoutParams1.topToTop = 0;
                     if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        constraintLayoutLayoutParams1.startToStart = 0;
-                        constraintLayoutLayoutParams1.topToTop = 0;
                         constraintLayoutLayoutParams1.endToEnd = -1; // detach from right
-                        // applyDimension converts dp to pixels and the int cast truncates the
-                        // result; at density 2.75, 45dp gives 123.75, which becomes 123 px.
-                        constraintLayoutLayoutParams1.setMarginEnd((int) (TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 45f, displayMetrics)));
-                        constraintLayoutLayoutParams1.topMargin = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 40f, displayMetrics);
+                        constraintLayoutLayoutParams1.setMarginEnd(dpToPx(45f, displayMetrics));
+                        constraintLayoutLayoutParams1.topMargin = dpToPx(40f, displayMetrics);
                     } else {
                         // Each branch sets the same anchors and margins that the other branch
                         // changes, so switching back and forth leaves no stale value on this view.
                         constraintLayoutLayoutParams1.endToEnd = 0;
-                        constraintLayoutLayoutParams1.startToStart = 0;
-                        constraintLayoutLayoutParams1.topToTop = 0;
-                        constraintLayoutLayoutParams1.topMargin = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 92f, displayMetrics);
+                        constraintLayoutLayoutParams1.topMargin = dpToPx(92f, displayMetrics);
                         constraintLayoutLayoutParams1.setMarginEnd(0);
                     }
 
@@ -283,24 +276,21 @@
                     // Update image grid constraints
                     Object lp1 = imageGrid.getLayoutParams();
                     ConstraintLayout.LayoutParams constraintLayoutLayoutParams2 = (ConstraintLayout.LayoutParams) lp1;
+
+                    // Anchored to the start and bottom in both orientations.
+                    constraintLayoutLayoutParams2.startToStart = 0;
+                    constraintLayoutLayoutParams2.bottomToBottom = 0;
 
                     // sideView gets a 120dp end margin and a 36dp bottom margin in landscape. In
                     // portrait it drops the end margin and sits 156dp above the bottom, and both
                     // branches again reset each other's fields.
                     if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        constraintLayoutLayoutParams2.startToStart = 0;
-                        constraintLayoutLayoutParams2.bottomToBottom = 0;
                         constraintLayoutLayoutParams2.endToEnd = -1;
-                        constraintLayoutLayoutParams2.setMarginEnd((int) (TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 120f, displayMetrics)));
-                        constraintLayoutLayoutParams2.bottomMargin = (int) (TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 36f, displayMetrics));
+                        constraintLayoutLayoutParams2.setMarginEnd(dpToPx(120f, displayMetrics));
+                        constraintLayoutLayoutParams2.bottomMargin = dpToPx(36f, displayMetrics);
                     } else {
                         constraintLayoutLayoutParams2.endToEnd = 0;
-                        constraintLayoutLayoutParams2.startToStart = 0;
-                        constraintLayoutLayoutParams2.bottomToBottom = 0;
-                        constraintLayoutLayoutParams2.bottomMargin = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 156f, displayMetrics);
+                        constraintLayoutLayoutParams2.bottomMargin = dpToPx(156f, displayMetrics);
                         constraintLayoutLayoutParams2.setMarginEnd(0);
                     }
 
@@ -318,8 +308,7 @@
 
                         constraintLayoutLayoutParams11.endToEnd = -1;   // detach from right
                         constraintLayoutLayoutParams11.startToStart = -1; // detach from left
-                        constraintLayoutLayoutParams11.setMarginStart((int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics));
+                        constraintLayoutLayoutParams11.setMarginStart(dpToPx(10f, displayMetrics));
 
                         constraintLayoutLayoutParams11.bottomMargin = 0;
 
@@ -335,37 +324,33 @@
                         constraintLayoutLayoutParams11.startToEnd = -1;
 
                         constraintLayoutLayoutParams11.setMarginStart(0);
-                        constraintLayoutLayoutParams11.bottomMargin = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 120f, displayMetrics);
+                        constraintLayoutLayoutParams11.bottomMargin = dpToPx(120f, displayMetrics);
                     }
 
                     image.setLayoutParams(constraintLayoutLayoutParams11);
 
                     Object lp4 = header.getLayoutParams();
                     ConstraintLayout.LayoutParams constraintLayoutLayoutParams4 = (ConstraintLayout.LayoutParams) lp4;
+
+                    // Anchored to the top in both orientations.
+                    constraintLayoutLayoutParams4.topToTop = 0;
 
                     // The two header branches write different margins: landscape sets end 51dp,
                     // start 17dp, top 0 and bottom 0, while portrait sets top 51dp, start 0 and
                     // end 17dp.
                     if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                         constraintLayoutLayoutParams4.endToEnd = 0;
-                        constraintLayoutLayoutParams4.topToTop = 0;
                         constraintLayoutLayoutParams4.startToStart = -1; // detach from left
-                        constraintLayoutLayoutParams4.setMarginEnd((int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 51f, displayMetrics));
-                        constraintLayoutLayoutParams4.setMarginStart((int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 17f, displayMetrics));
+                        constraintLayoutLayoutParams4.setMarginEnd(dpToPx(51f, displayMetrics));
+                        constraintLayoutLayoutParams4.setMarginStart(dpToPx(17f, displayMetrics));
                         constraintLayoutLayoutParams4.bottomMargin = 0;
                         constraintLayoutLayoutParams4.topMargin = 0;
                     } else {
-                        constraintLayoutLayoutParams4.topToTop = 0;
                         constraintLayoutLayoutParams4.startToStart = 0;
                         constraintLayoutLayoutParams4.endToEnd = -1; // detach from right
-                        constraintLayoutLayoutParams4.topMargin = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 51f, displayMetrics);
+                        constraintLayoutLayoutParams4.topMargin = dpToPx(51f, displayMetrics);
                         constraintLayoutLayoutParams4.setMarginStart(0);
-                        constraintLayoutLayoutParams4.setMarginEnd((int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 17f, displayMetrics));
+                        constraintLayoutLayoutParams4.setMarginEnd(dpToPx(17f, displayMetrics));
                     }
 
                     header.setLayoutParams(constraintLayoutLayoutParams4);
@@ -380,5 +365,13 @@
         root.post(new ViewRunnable(24, this));
     }
 
+    /**
+     * Converts dp to whole pixels. The int cast truncates the result rather than rounding it; at
+     * density 2.75, 45dp gives 123.75, which becomes 123 px.
+     */
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
     public static final int $stable = 0;
 }
